The test helper that waits for an activity to open its next screen cannot see a screen that is opened from a delayed post on the main thread. The wait sleeps on the wall clock, but Robolectric's main-looper clock never moves, so delayed work never becomes due. Such a test burns the whole wait and then gets nothing back. The wait also counts loop turns rather than time, so "ten seconds" is not a real bound. The helper should bring in delayed starts as well as starts from background threads, within a wait that is really about ten seconds.

Today `awaitStarted` runs up to 200 turns. Each turn calls `shadowOf(Looper.getMainLooper()).idle()`, asks the activity's shadow for the next started intent, and returns it if there is one. Otherwise it calls `Thread.sleep(50)` and tries again. Its comment promises to stop when the activity has started another screen "or ten seconds pass".

`idle()` only runs main-looper tasks that are due at the looper's current time. Under Robolectric that time is a simulated clock. `Thread.sleep` lets real time pass, which gives background threads a chance to finish and post their results. It does nothing to the simulated clock. So anything handed to the main looper with a delay, such as a splash pause or a timed hand-off to the next screen, stays in the future for the whole loop. `idle()` never runs it, the intent never appears, and the helper returns null after roughly ten real seconds. Callers that go on to expect an intent then fail with no hint of why. Starts that come from a background thread work only because those threads post with no delay.

The second weakness is the bound. The loop counts turns, not time. Each turn is 50 ms of sleep plus however long `idle()` takes to run whatever is pending. With heavy main-thread work the loop runs well past ten seconds, and the comment overstates how exact it is.

The fix I want keeps both kinds of waiting in each step. The helper still sleeps for real, so background threads can progress. It then moves the main looper's clock forward by the same step with `idleFor(Duration)` on the looper's shadow. That runs everything that becomes due within that window. I also put a real deadline from `System.currentTimeMillis()` next to the counter of simulated time. The loop ends when either reaches ten seconds, so the promise in the comment holds on both clocks. I name the two numbers, the whole wait and the step, instead of leaving 200 and 50 as magic values whose product is the real meaning.

I could simply call `idleFor` once with ten seconds. That would jump the simulated clock all at once and never give background threads any real time, which breaks the cases that work today. I could also set the looper to run on real time. That is a global mode change that would reach every other test in the suite, which is too much for one helper. Stepping both clocks together keeps the change local to this method.

One ordering detail matters for the existing callers. The old code always idled before its first check. So if the screen had already been requested, or a due task was about to request it, the helper returned at once after running what was pending. I keep that: one plain `idle()` and a check come before any time moves. That way a caller whose start is already queued sees exactly what it sees now, without the simulated clock being pushed forward. Inside the loop I sleep first and then advance the looper. Work that a background thread posts during the sleep is then run in the same step instead of waiting a whole extra turn.

Edge cases: the loop stops as soon as `next` is not null, so it never advances the clock more than one step past the point where the screen opened. That matters because some callers, such as the launch tests, call `awaitStarted` twice in a row, once for the terms screen and once for the next one. Moving the clock too far after the first start could fire the second step early. The helper still returns null after the full wait, so callers that assert on a missing start behave as before. `ShadowLooper` and `java.time.Duration` become new imports. Everything else in the class stays as it is: `started`, `seed`, `server` and the drawable lookups.

An example: suppose the activity posts its start with a 2000 ms delay. Under the present lines, every `idle()` sees the task as not yet due. After 200 turns the helper returns null, having spent more than ten real seconds. Under the new lines, each step moves the simulated clock by 50 ms. After 40 steps it reaches 2000 ms, the task runs, the intent is returned, and about two real seconds have passed. A start posted by a background thread with no delay after about 300 ms of real work is found by the old code after about six turns. The new code finds it after about six steps too, because the sleep still gives the thread that real time.

A test should pin this down. An activity that starts another screen from a posted task with a delay of a few seconds should be found by `awaitStarted` well inside the ten-second bound. A start already queued when the helper is called should come back on the first check. An activity that never starts anything should give null.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import server.StandInServer;
@@ -33,15 +35,28 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	/** Idles the main looper until the activity has started another screen, or ten seconds pass. */
+	/** How long awaitStarted waits, on the wall clock and on the main looper's clock alike. */
+	static final long WAIT_MILLIS = 10000;
+	/** The step by which awaitStarted sleeps and moves the main looper's clock on. */
+	static final long STEP_MILLIS = 50;
+
+	/**
+	 * Runs the main looper until the activity has started another screen, or ten seconds pass. Each step sleeps, so
+	 * background threads can post their results, and then moves the looper's clock on by the same step, so that
+	 * screens started from delayed posts turn up too.
+	 */
 	static Intent awaitStarted(Activity activity) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) return next;
-			Thread.sleep(50);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main.idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		for (long moved = 0; next == null && moved < WAIT_MILLIS; moved += STEP_MILLIS) {
+			if (System.currentTimeMillis() >= deadline) break;
+			Thread.sleep(STEP_MILLIS);
+			main.idleFor(Duration.ofMillis(STEP_MILLIS));
+			next = shadowOf(activity).getNextStartedActivity();
 		}
-		return null;
+		return next;
 	}
 
 	/** Seeds the database the way the first launch does. */
